When loading a page of comments fails with a network or parsing error, the user sees a network message but the cause is lost. A failed comment load should leave a warning in the device log with the item, the requested page, whether it was a refresh, and the cause, so failures can be diagnosed. On-screen behaviour stays unchanged.

In loadComments, the observer's handleError receives the Throwable but never uses it: it lowers pageNo for a load-more and calls showNetworkError with only the Activity. A timeout, a refused connection and a malformed body therefore look the same from here. The page is lost too, because the rollback erases the number that was asked for. BaseObserver may log something of its own, which still has to be checked, but it cannot know the item or the page.

I want the log line to name the page that was really sent. Reading pageNo inside handleError is not reliable, since the field is shared and another load may have moved it before the failure arrives. I copy it into a local right where the query takes its page, and the observer captures that. Logging in handleError suits this better than a new operator in the chain, because the Throwable and the refresh flag are already at hand there. Comment loading gets this treatment because its failure also changes paging state, which is hard to reconstruct afterwards.

Take pageNo at 2 and a load-more for item "42" that times out. Today pageNo goes to 3, the request fails, pageNo returns to 2 and the network message appears, with nothing written by this code. Afterwards the same steps happen, and a warning also says objectId=42, page=3, isRefresh=false, followed by the exception. If a refresh starts before that timeout arrives, the warning still says page=3.

One trap is that Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual result of being offline. I therefore put the exception into the message text as well as passing it as the cause. A test should pin down that a failed load-more still lowers pageNo once and still shows the network error, and that the logged page is the requested one. Local JVM tests probably need a stub for android.util.Log. DynamicDetailsActivity needs no change, as the signature of loadComments is untouched.

@@ -8,6 +8,8 @@
  * calls is the comment page counter that loadComments and its observers share.
  */
 package vip.uptime.app.modules.circleoffriends.presenter;
+
+import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -411,6 +413,8 @@
         }
         CommentQo qo = new CommentQo();
         qo.setPageNo(pageNo);
+        // Kept for the failure log: pageNo may have moved on by the time this request fails.
+        final int requestedPage = pageNo;
         qo.setObjectId(objectId);
         mModel.queryComments(qo)
                 .subscribeOn(Schedulers.io())
@@ -463,11 +467,23 @@
 
                     @Override
                     protected void handleError(Throwable e) {
+                        logCommentsError(objectId, requestedPage, isRefresh, e);
                         if (!isRefresh) pageNo--;
                         showNetworkError(mRootView.getActivity());
                     }
 
                 });
+    }
+
+    /**
+     * Logs a comment request that ended in an exception. The exception is also part of the message
+     * text, because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logCommentsError(String objectId, int page, boolean isRefresh, Throwable e) {
+        Log.w("DynamicDetailsPresenter", "Loading comments failed: objectId=" + objectId
+                + ", page=" + page
+                + ", isRefresh=" + isRefresh
+                + ", cause=" + e, e);
     }
 
     /**
